ChatBean is harder to read and maintain than its job warrants. The rule that decides whether an entry is an image is written out twice, so the two copies can drift apart. The codes for sending, failed, image and nothing unread appear as bare strings in the getters and defaults, where "1" means two unrelated things. Rebuilding the bean from a parcel is a run of unlabelled reads in which a swapped pair is easy to miss. Please tidy this so each rule and code is stated once and each read shows its field. Display values, defaults and the parcel layout must stay the same.

ChatBean holds raw string codes and derives display values from them. The check `chat_type == "1"` exists in `myChatInfo`, which swaps the text for "[图片]", and again in `myShowImage`, which returns the comparison itself. These two answer the same question, whether this entry is an image. If a second image-like type ever appears and only one getter is updated, an entry could be flagged as an image while its text still comes from `chat_info`, or the reverse.

The second weakness is the literals. In `mySending` the string "1" means that the message is being sent, while in `myShowImage` the same "1" means image. `mySendFail` compares with "3" and `showIcon` compares with "0". The values "1" and "0" are also repeated as the constructor defaults of `sendOk` and `notReadCount`, so the default and the getter that interprets it agree only because the same character is typed in both places.

The third weakness is `createFromParcel`. It passes fourteen reads by position, and twelve of them are identical `parcel.readString()` calls. To find out which read fills `myLogo`, I have to count along three packed lines and compare with the constructor. If `logo` and `name` were exchanged, the code would still compile, because both are strings.

For the image rule, I make `myShowImage` the only place that compares `chat_type`, and `myChatInfo` asks it. I prefer that direction because `myShowImage` is already the plain Boolean form of the rule. The alternative, deriving the flag from whether the text equals "[图片]", would be wrong for a text message that happens to contain exactly that label. For the codes, I use private constants in the companion object: `CHAT_TYPE_IMAGE`, `SEND_SENDING`, `SEND_FAILED` and `NONE_UNREAD`. Two of them hold "1", and that is deliberate, because they belong to different fields and should be able to change independently.

I considered an enum for the send state and rejected it. `sendOk` is a `var` of type `String` in the constructor, and ChatDbHelper passes plain strings there, including the literal "2". Changing the type would break those callers for no gain in behaviour. Private constants keep the fields, their types and the getter names as they are, and they add nothing to what other code can use. With the comparisons named, the four Boolean getters shrink to a single expression each.

For the parcel, I pass every read as a named argument, one per line. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads is still one Int, six Strings, the Int for `du_ok`, and six more Strings. Named arguments do carry one trap: they look freely reorderable, and here they are not, since moving a line would move the read. I therefore extend the existing comment about order to say so. `du_ok` keeps its `!= 0` conversion.

Take an entry with `chat_type` "1" and `chat_info` "photo.jpg". Today `myChatInfo` compares the type itself and returns "[图片]", and `myShowImage` separately returns true. Under the new lines `myShowImage` compares with `CHAT_TYPE_IMAGE`, which is "1", and returns true, so `myChatInfo` again returns "[图片]". With an empty `chat_type` and `chat_info` "hello", the comparison is false in both versions, and the text comes back as "hello".

For the send state, an entry built with `sendOk` "2" gives false for `mySending` and false for `mySendFail`, now as before, because "2" equals neither "1" nor "3". With "3", `mySendFail` is true and `mySending` is false. A bean created with no arguments still starts with `sendOk` "1" and `notReadCount` "0", so it counts as sending and shows no unread icon. `showIcon` remains an inequality, so an empty `notReadCount` still shows the icon, and the comment that explains this stays with the getter.

Callers should not notice any of this. The constructor parameters keep their names, order and types, so both positional calls such as `ChatBean(0, userId, userLogo, userName)` and calls that name `userid` and `name` compile as they do now. The default values are equal strings, and the private constants cannot clash with anything outside the class.

A test should pin down two things. The first is the derived values: the image label and flag together for type "1", plain text for any other type, and the sending and failed flags for "1", "2" and "3". The second is a parcel round trip in which all twelve string fields hold different values and `du_ok` is tried both as true and as false. Distinct values matter, because a swapped pair of strings goes undetected when both hold the same text. That test probably needs a device or a simulated Android runtime, since `Parcel` is a platform class.

@@ -19,8 +19,8 @@
                     var chat_date: String = "",
                     var du_ok: Boolean = false,
                     var sendType: String ="2",
-                    var sendOk:String="1",  // 1为发送中，3为发送失败
-                    var notReadCount:String="0",   // 未读消息
+                    var sendOk:String=SEND_SENDING,  // 1为发送中，3为发送失败
+                    var notReadCount:String=NONE_UNREAD,   // 未读消息
                     var myUserId: String = "0",
                     var myLogo: String = "",
                     var myName: String = ""
@@ -31,13 +31,7 @@
      * including an empty one, returns chat_info unchanged.
      */
     val myChatInfo:String
-        get() {
-            return if (chat_type == "1") {
-                "[图片]"
-            } else {
-                chat_info
-            }
-        }
+        get() = if (myShowImage) "[图片]" else chat_info
 
     val myData:String
         get() {
@@ -47,26 +41,17 @@
         }
 
     val mySending:Boolean
-        get() {
-            return sendOk=="1";
-        }
+        get() = sendOk == SEND_SENDING
 
     val mySendFail:Boolean
-        get() {
-
-            return sendOk=="3";
-        }
+        get() = sendOk == SEND_FAILED
 
     val showIcon:Boolean
-        get() {
-            // Any value other than exactly "0", including an empty string, shows the icon.
-            return notReadCount!="0"
-        }
+        // Any value other than exactly "0", including an empty string, shows the icon.
+        get() = notReadCount != NONE_UNREAD
 
     val myShowImage:Boolean
-        get() {
-            return chat_type=="1"
-        }
+        get() = chat_type == CHAT_TYPE_IMAGE
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(dataId);
@@ -91,14 +76,35 @@
     }
 
     companion object {
+        // Codes as the raw string fields chat_type, sendOk and notReadCount carry them.
+        private const val CHAT_TYPE_IMAGE = "1"
+        private const val SEND_SENDING = "1"
+        private const val SEND_FAILED = "3"
+        private const val NONE_UNREAD = "0"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChatBean> = object :Parcelable.Creator<ChatBean>{
             override fun createFromParcel(parcel: Parcel): ChatBean {
                // Reads in the same order that writeToParcel wrote: one Int, six Strings, the du_ok
                // Int, then six more Strings. Reordering either side shifts every later field.
-               return ChatBean(parcel.readInt(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),
-                   parcel.readString(),parcel.readString(),parcel.readInt()!=0,parcel.readString(),parcel.readString(),
-                   parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString())
+               // Named arguments are evaluated in the order written, so these lines must not be
+               // rearranged on their own.
+               return ChatBean(
+                   dataId = parcel.readInt(),
+                   userid = parcel.readString(),
+                   logo = parcel.readString(),
+                   name = parcel.readString(),
+                   chat_info = parcel.readString(),
+                   chat_type = parcel.readString(),
+                   chat_date = parcel.readString(),
+                   du_ok = parcel.readInt() != 0,
+                   sendType = parcel.readString(),
+                   sendOk = parcel.readString(),
+                   notReadCount = parcel.readString(),
+                   myUserId = parcel.readString(),
+                   myLogo = parcel.readString(),
+                   myName = parcel.readString()
+               )
             }
 
             override fun newArray(size: Int):Array<ChatBean?> {
